The album card's see-all link always shows, and tapping the title, header or see-all always opens the top-detail screen. The card already shows up to three albums, so when it holds three or fewer, that screen only repeats what is on the card, and a card with no albums still invites a tap. The see-all link should appear, and the header should respond to taps, only when the card holds more albums than its tiles can show. Otherwise the link should be hidden without moving the title, and header taps should do nothing.

Today `bindView` registers the holder as click listener on `titleText`, `seeAll` and `topLayout`, and apart from `bind` passing `titleText` to `bindTitle`, nothing touches them again. In `onClick`, the three header ids share one case. That case checks only `card != null` before starting `AlbumTopDetailActivity` with the whole card as the `intent_album_card` extra. So once any `HomeDataAlbumCard` has been bound, the header always opens the detail screen and the see-all link is always visible, whatever the card holds.

The tiles work differently. `bind` takes positions 0 to 2 of `albumCard.albums` and hides any tile whose album is missing. The card can show at most three albums. The detail screen is only worth opening when the list is longer than that. With a list of two albums, the card shows two tiles and one invisible slot. Today the see-all link still shows, and tapping it opens a screen with the same two albums. With an empty list, all three tiles are invisible, but the header and link still lead to an empty detail screen.

I want one rule, decided in `bind` from the list size: the card "has more" when `albums.size()` is greater than the number of tiles. I add a `TILE_COUNT` constant of 3 next to the fields so the rule reads as a comparison with the tile count rather than a bare number. I leave the existing `i < 2` and `i < 3` checks for the second and third tile as they are, because they already do their job. I also add a `hasMore` field that remembers the answer for the last card bound.

The header state is applied by a small helper that `bind` calls right after it stores the card and list. The helper does three things. It sets `seeAll` to VISIBLE or INVISIBLE. It calls `setClickable` on `titleText` and `topLayout` with the same flag. It stores the flag in `hasMore`.

I choose INVISIBLE over GONE for the link on purpose. `bindAlbum` already uses INVISIBLE for empty tiles, with a comment about keeping columns in place. The same reasoning applies here: the title should not shift when a card with four albums is followed by one with two. An invisible view receives no touches, so the link cannot be tapped while hidden.

Turning clickability off on the title and top layout matters beyond `onClick`. `setOnClickListener` in `bindView` made those views clickable, so they would still show pressed feedback on a header that leads nowhere. Toggling `setClickable` in `bind` handles that. It also keeps the single registration in `bindView` valid, because nothing in `bind` calls `setOnClickListener` on the header again; only the comment there needs a note that `bind` toggles header clickability.

I also add `hasMore` to the condition in `onClick`, so the header case requires `card != null && hasMore`. A non-clickable view normally never calls `onClick`, but the guard keeps the rule in one visible place. It also covers any path that triggers a click programmatically. The tile cases are untouched: tapping a shown tile still reads its `tag_data` album and opens `MusicAlbumDetailActivity`.

An alternative is to keep the link visible and just ignore the tap. That leaves a control that looks live and does nothing, which is worse than not offering it. Another alternative is to collapse the whole card when the list is empty. That changes the card's height inside whatever list hosts it, and it is a separate decision from this one. So I keep to the link and the header.

Some edge cases. When `bind` receives data that is not a `HomeDataAlbumCard`, the existing code leaves the holder unchanged. `hasMore` and the header state follow the same rule and keep describing the last album card, so they stay consistent with the tiles still on screen. Before any album card is bound, `hasMore` is false and `card` is null, so header taps do nothing, exactly as today. Because `bind` sets visibility and clickability both ways every time, a recycled view that earlier showed a short card gets its link back when a long card arrives. I also update the class comment so it no longer claims that the header always opens the whole card.

To make the behaviour concrete:
- A list of 2 albums: today the link is visible and a header tap opens the detail screen. With the change, `2 > 3` is false, the link is invisible, and the title and top layout are not clickable.
- A list of exactly 3 albums: still hidden, because the comparison is strict.
- A list of 5 albums: `5 > 3`, so the link shows and header taps open the detail screen with the full card, as they do today.
- An empty list: all three tiles and the link are invisible.

A test should bind lists of sizes 0, 3 and 4 and check the `seeAll` visibility and the clickability of `titleText` and `topLayout` after each. It should bind 4 and then 2 on the same holder to confirm the state resets on reuse. It should also check that a header click after binding 3 albums starts no activity, while a tile click still does.

@@ -3,7 +3,9 @@
  * detail screens. The binder's bindView inflates the layout, calls bindView here once to look up
  * the tile views, then calls bind for each data item. bind places the first three albums into the
  * tiles and hides any tile with no album. Each shown tile keeps its album as a keyed view tag,
- * which onClick reads to open that album; the title, header and see-all views open the whole card.
+ * which onClick reads to open that album. The title, header and see-all views open the whole card
+ * only when it holds more albums than the three tiles show; otherwise bind hides the see-all link
+ * and makes the header unclickable, since the detail screen would only repeat the tiles.
  * Activity, host activity and screen width all come from the shared MusicAlbumCardBinder, whose
  * attach must have run first.
  */
@@ -50,6 +52,16 @@
      * The card's own list, kept as given; only positions 0 to 2 are ever shown.
      */
     List<MusicAlbum> albums;
+    /**
+     * Number of album tiles in the card layout. A card holding more albums than this offers the
+     * see-all link and a tappable header.
+     */
+    static final int TILE_COUNT = 3;
+    /**
+     * Whether the last card passed to bind holds more albums than the tiles show. It starts false,
+     * and the header taps in onClick open the whole card only while it is set.
+     */
+    boolean hasMore;
     View rootView;
     View seeAll;
     View topLayout;
@@ -86,7 +98,8 @@
         album2Plays = (TextView)album2Content.findViewById(R.id.play_num_tv);
         album3Plays = (TextView)album3Content.findViewById(R.id.play_num_tv);
         // Listeners are registered once here for the life of the view; bindAlbum sets the tile
-        // listener again, which is harmless because it is the same listener.
+        // listener again, which is harmless because it is the same listener. bind turns the
+        // header's clickability on or off for each card without registering it again.
         titleText.setOnClickListener(this);
         seeAll.setOnClickListener(this);
         topLayout.setOnClickListener(this);
@@ -113,6 +126,9 @@
             // Missing positions become null. For example, with two albums the third tile gets null
             // and is hidden, and with five albums the last two are not shown.
             int i = albums.size();
+            // With three albums or fewer every album is already on a tile, so the see-all link
+            // is hidden; with four or more it is shown.
+            bindHeader(i > TILE_COUNT);
             MusicAlbum first = i <= 0 ? null : albums.get(0);
             MusicAlbum second = i < 2 ? null : albums.get(1);
             MusicAlbum third = i < 3 ? null : albums.get(2);
@@ -125,6 +141,22 @@
     @Override
     public final void refresh()
     {
+    }
+
+    /**
+     * Shows the see-all link and makes the header tappable only when the card has albums beyond
+     * the tiles; otherwise hides the link and leaves the header inert.
+     */
+    private void bindHeader(boolean more)
+    {
+        hasMore = more;
+        // INVISIBLE rather than GONE keeps the title where it is whether or not the link shows,
+        // and an invisible link receives no taps.
+        seeAll.setVisibility(more ? View.VISIBLE : View.INVISIBLE);
+        // setOnClickListener in bindView made these clickable; turning that off also drops the
+        // pressed feedback on a header that leads nowhere.
+        titleText.setClickable(more);
+        topLayout.setClickable(more);
     }
 
     /**
@@ -168,7 +200,9 @@
         case R.id.top_layout:
         case R.id.title_left_text:
         case R.id.home_id_seeall:
-            if(card != null)
+            // A card whose albums all fit in the tiles has nothing more to show, so only a card
+            // with more albums opens the detail screen.
+            if(card != null && hasMore)
             {
                 Intent intent = new Intent(binder.activity, AlbumTopDetailActivity.class);
                 // The whole card travels as an extra, so HomeDataAlbumCard has to be Serializable
